When one of the home-area screen tests breaks, the failure often points at the wrong place. Most waits can run out without the test noticing, so a later check fails with no explanation. Some tests read an extra from the next screen's intent without checking which screen was started. The home tab, search and product detail tests each cover several user jobs, so the first broken job hides the rest. We want failures that occur where the problem is and say what was missing, and separate results for separable jobs. Every existing check must stay.

These tests drive real screens against a stand-in backend, so nearly every step begins by waiting for an answer to appear. The waits go through `until`, which evidently returns a Boolean: the share step and the bare-content web test both wrap it in `assertTrue`. All the other waits call `until` as a statement and drop the result. If the condition never holds, the test simply carries on.

What happens next depends on the step. If the request with `SortType=1` never arrives in the product list test, execution reaches `assertTrue(backend.last("CloudMall/GetProductList").query.startsWith(...))`, which has no message. The last query still says `SortType=0&SortRule=0`, so the result is a bare assertion error on a line that is not the cause. If `UserOrder/CalculatePostage` is never requested, the wait on `!= null` ends, `postage` is null, and reading `postage.body` most likely throws a `NullPointerException`. Neither failure says that a wait ran out.

The smallest remedy is to wrap every wait in `assertTrue`, as two places already do. That moves the failure to the right line, but it still says nothing about the state of the screen. For these tests the two useful facts are what the screen shows and which requests the backend has received. Both are already available, through `texts` and `backend.requests()`. I therefore want one local `waitFor` that takes the activity, a short description and the condition.

The message has to be built after the wait has ended. Passing it as the first argument of `assertTrue` would evaluate it before `until` runs, so it would describe the screen before the answer was due. `waitFor` therefore returns when `until` gives true, and only otherwise collects the texts and actions and throws an `AssertionError`. With the sort example, the test stops at the wait and reports "Product list request sorted by price did not come", followed by the texts on screen and the action names so far. When the condition does hold, the test goes on just as it does today.

I keep `waitFor` private to this class instead of changing `until` itself. `until` comes from outside these tests, and other tests probably rely on it returning false quietly. Making it throw would be a wider decision than this problem needs. The local wrapper passes `until` a lambda, just as the existing calls do, so the way it polls is untouched.

The second gap concerns started screens. After a hot word is tapped, the search test reads `search_content` from the next intent and never looks at the component. The home tab test does the same with `product_id` 10046. An intent for an unrelated screen that happened to carry the right extra would pass. Both should name their target, `SearchResultActivity` and `ProductDetailActivity`. The hot-word test already opens `SearchResultActivity` by hand with that extra, and the product list test already expects `ProductDetailActivity` for a `product_id`, so these are the screens the tests assume anyway.

Since the other tests compare the class name by hand, one helper can serve them all. `startedFrom` takes the next intent, fails with the expected screen's name if nothing was started, compares the class and returns the intent for its extras. Today a tap that starts nothing leaves `nextStartedActivity` null, and the following `component!!` or `getStringExtra` call fails on that null without saying which screen was expected. The remark that reading an intent also removes it belongs on this helper, because callers must take the returned intent and not ask a second time.

The third problem is the number of jobs per test. The home tab test opens a product, then a menu list, then the search screen. If the product tap breaks, nothing is learned about the other two. None of these steps needs the one before it: each is a tap on the same loaded home tab. I split them into three tests that share one opening step, which sets the null pop window answer and waits for both the menu text and the 3 products.

That shared wait matters in the menu and search tests as well. The index and the product list arrive separately, and the menu test needs row 1 to be bound before it looks up the view holder. Keeping the full condition means each new test starts from the same state that the combined test has now. The pop window test must not use this opening step, because it depends on the default answer, so it keeps its own `open` call.

Search splits naturally too. The first half ends once the word is stored and the result screen is started. The second half already opens the result screen itself, and takes only the word from the first. Since the first test still asserts that the extra equals the tapped word, the second can open the screen with that same word directly. It keeps its checks on the result texts and on `SortType=1&SortRule=1&PageIndex=0`.

Product detail needs more care. Sharing only needs the loaded page, so it can stand alone with the same product 10046 and spec 10050. I leave postage and buying together: the purchase happens after an address has been picked, and I would have to check whether the purchase dialog behaves the same without one. Splitting there would change what the test exercises, which is not the aim. The shared opening step keeps the login flag, the three extras and the wait for the product name. The separate assertion on that name goes, because the wait now fails on exactly the same condition.

The two tests that load a page by content code repeat the same long expression to wait for the loaded data and then read it. A small `loadedHtml` does both, so the HTML cannot be read before it exists. In the first of them the HTML is now read before the `ContentCode=6306` assertion. That order makes no difference, as both only inspect what has already happened. The bare-content test already asserts its wait, and gains the descriptive message.

Some test names change to match their narrower jobs, and four extra tests appear in the report, so any run filtered by the old method names has to be adjusted. The extra tests open the home tab twice more and the detail page once more, which seems a fair price for independent results. The screens themselves are not touched, and no new import is needed, since `Intent` is already imported.

What the tests should pin down afterwards is everything they pin down now, plus the two missing screen checks. I would confirm the new failure text by temporarily waiting for a text that never appears, and by expecting the wrong screen in one `startedFrom` call. In both cases the reported error should come from that step and name what was expected.

@@ -4,7 +4,9 @@
  * starts next, read with shadowOf(...).nextStartedActivity. Some tests first swap an answer with
  * backend.reply. The web tests put a cookie into the HTTP client's jar, or call the WebView's
  * WebChromeClient directly. The local helpers texts and clickItem read all texts under a window
- * and click a row of the list with id R.id.list.
+ * and click a row of the list with id R.id.list. waitFor fails the test where a wait runs out, and
+ * startedFrom checks which screen was started. Jobs that start from the same loaded screen share a
+ * helper that opens it, so each job can be a test of its own.
  */
 package com.torrilio.mengxiang.business.home
 
@@ -45,7 +47,7 @@
     fun productListOfAMenuSortsByPriceAndOpensTheDetail() {
         // menuId goes in as an Int, and the first query below carries it as MenuId=143.
         val activity = open(ProductListActivity::class.java, "menuId" to 143, "title" to "粮油米面")
-        until({ texts(activity).contains("金龙鱼花生油 5L") })
+        waitFor(activity, "Product list") { texts(activity).contains("金龙鱼花生油 5L") }
         assertTrue(texts(activity).containsAll(listOf("粮油米面", "东北五常大米 5kg", "金龙鱼花生油 5L")))
         // The first page is asked for with SortType=0 and SortRule=0, and PageIndex counts from 0.
         assertTrue(backend.last("CloudMall/GetProductList").query.startsWith("MenuId=143&SortType=0&SortRule=0&PageIndex=0"))
@@ -53,24 +55,23 @@
         // One tap on the price header switches to SortType=1 with SortRule=1 and asks for page 0
         // again.
         activity.findViewById<View>(R.id.fl_price).performClick()
-        until({ backend.last("CloudMall/GetProductList").query.contains("SortType=1") })
+        waitFor(activity, "Product list request sorted by price") {
+            backend.last("CloudMall/GetProductList").query.contains("SortType=1")
+        }
         // Lets the re-sorted answer be bound before the row click below, so position 1 is a
         // product of the new order.
         idle()
         assertTrue(backend.last("CloudMall/GetProductList").query.startsWith("MenuId=143&SortType=1&SortRule=1&PageIndex=0"))
 
         clickItem(activity, 1) // 0 is the sort header
-        // nextStartedActivity removes the intent it returns, so each started screen can be read
-        // once.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(activity, ProductDetailActivity::class.java)
         assertEquals(10083L, next.getLongExtra("product_id", 0))
     }
 
     @Test
-    fun searchFromAHotWordShowsSortedResultsAndKeepsTheWord() {
+    fun searchFromAHotWordKeepsTheWordAndOpensItsResults() {
         val search = open(SearchActivity::class.java)
-        until({ texts(search).contains("普洱茶") })
+        waitFor(search, "Hot words") { texts(search).contains("普洱茶") }
         assertTrue(texts(search).containsAll(listOf("五常大米", "普洱茶")))
 
         // The first child of the hot-word layout is the chip for "五常大米", the first hot word
@@ -81,16 +82,21 @@
         // The tapped word is saved in SPUtils as the search history set before the result screen
         // starts.
         assertEquals(setOf("五常大米"), SPUtils.getInstance().getStringSet("search_history"))
-        val next = shadowOf(search).nextStartedActivity
+        val next = startedFrom(search, SearchResultActivity::class.java)
         assertEquals("五常大米", next.getStringExtra("search_content"))
-
-        // The result screen is opened by hand with the same extra the search screen put in its
-        // intent.
-        val result = open(SearchResultActivity::class.java, "search_content" to next.getStringExtra("search_content"))
-        until({ texts(result).contains("五常稻花香大米 10kg") })
+    }
+
+    @Test
+    fun searchResultsShowTheWordAndSortByPrice() {
+        // The result screen is opened by hand with the same extra the search screen puts in its
+        // intent for a tapped hot word.
+        val result = open(SearchResultActivity::class.java, "search_content" to "五常大米")
+        waitFor(result, "Search results") { texts(result).contains("五常稻花香大米 10kg") }
         assertTrue(texts(result).containsAll(listOf("五常大米", "五常稻花香大米 10kg")))
         result.findViewById<View>(R.id.fl_price).performClick()
-        until({ backend.last("CloudMall/GetSearchProductList").query.contains("SortType=1") })
+        waitFor(result, "Search request sorted by price") {
+            backend.last("CloudMall/GetSearchProductList").query.contains("SortType=1")
+        }
         val query = backend.last("CloudMall/GetSearchProductList").query
         // The word's own query parameters precede these, so the check looks for the sort part
         // anywhere in the query.
@@ -98,66 +104,70 @@
     }
 
     @Test
-    fun productDetailPricesPostageForAPickedAddressBuysAndShares() {
-        // Sets "is_login_state" in SPUtils directly, with no logIn() call and no account saved.
-        SPUtils.getInstance().put("is_login_state", true)
-        val detail = open(ProductDetailActivity::class.java, "product_id" to 10046L, "product_spec_id" to 10050L, "isPlatformProduct" to true)
-        until({ texts(detail).contains("云南普洱茶饼 357g") })
-        assertTrue(texts(detail).contains("云南普洱茶饼 357g"))
+    fun productDetailPricesPostageForAPickedAddressAndBuys() {
+        val detail = openTeaCakeDetail()
         assertTrue(backend.last("CloudMall/GetProductDetail").query.contains("ProductId=10046&ProductSpecId=10050"))
 
         detail.findViewById<View>(R.id.ll_receiving_address).performClick()
         // The address dialog is shown after the backend answers, so the wait is on its
         // tv_add_address view.
-        until({ ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_add_address) != null })
+        waitFor(detail, "Address dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_add_address) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_add_address).performClick()
         // Choosing an address makes the screen price the postage for spec 10050 at the current
         // quantity of 1.
-        until({ backend.last("UserOrder/CalculatePostage") != null })
+        waitFor(detail, "Postage request") { backend.last("UserOrder/CalculatePostage") != null }
         val postage = backend.last("UserOrder/CalculatePostage")
         assertTrue(postage.body, postage.body.contains("\"ProductSpecId\":10050") && postage.body.contains("\"BuyQty\":1"))
 
         detail.findViewById<View>(R.id.tv_purchase).performClick()
         // The purchase dialog confirms with the quantity still at 1, which goes out as buy_count.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(SureOrderActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(detail, SureOrderActivity::class.java)
         assertEquals(10050L, next.getLongExtra("product_spec_id", 0))
         assertEquals(1, next.getIntExtra("buy_count", 0))
-
-        // share: the share text, then its picture for WeChat; the picture can't be had here, so sharing fails
+    }
+
+    @Test
+    fun productDetailShareAsksForItsTextAndSaysWhenItFails() {
+        val detail = openTeaCakeDetail()
+        // The share text is asked for first, then its picture. The picture can't be had here, so
+        // sharing fails.
         detail.click(R.id.tv_share)
         // asked also lets the answer be handled before the toast is checked.
         assertTrue(asked("Share/GetShareInfo")!!.startsWith("Type=2&ProductId=10046&ProductSpecId=10050"))
-        assertTrue(until({ toast() == "分享失败" }))
-    }
-
-    @Test
-    fun homeTabShowsTheIndexAndLeadsToAMenuListAndSearch() {
-        // Data null here, unlike the default answer that homePopWindowOpensItsBannerJump relies
-        // on, so no pop window fragment is added over the home tab.
-        backend.reply("AppHome/GetPopWindow", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":null}")
-        val main = open(MainActivity::class.java)
-        // The index texts and the product list arrive separately, so the wait needs both the menu
-        // text and all 3 products bound.
-        until({ texts(main).contains("茶叶冲饮") && (main.findViewById<RecyclerView>(R.id.rv_product_list).adapter as HomeProductAdapter).data.size == 3 })
+        waitFor(detail, "Toast for the failed share") { toast() == "分享失败" }
+    }
+
+    @Test
+    fun homeTabShowsTheIndexAndOpensAProduct() {
+        val main = homeTabWithoutPopWindow()
         assertTrue(texts(main).containsAll(listOf("萌象优选", "粮油米面", "茶叶冲饮")))
         val products = main.findViewById<RecyclerView>(R.id.rv_product_list) // below the fold
         assertEquals(3, (products.adapter as HomeProductAdapter).data.size)
         val first = products.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("云南普洱茶饼 357g", first.findViewById<android.widget.TextView>(R.id.tv_product_name).text.toString())
         first.performClick()
-        assertEquals(10046L, shadowOf(main).nextStartedActivity.getLongExtra("product_id", 0))
-
+        val next = startedFrom(main, ProductDetailActivity::class.java)
+        assertEquals(10046L, next.getLongExtra("product_id", 0))
+    }
+
+    @Test
+    fun homeMenuOpensItsProductList() {
+        val main = homeTabWithoutPopWindow()
         // Menu row 1 is "茶叶冲饮" with menuId 180, and both go on to ProductListActivity as extras.
         main.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val menu = shadowOf(main).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, menu.component!!.className)
+        val menu = startedFrom(main, ProductListActivity::class.java)
         assertEquals(180, menu.getIntExtra("menuId", 0))
         assertEquals("茶叶冲饮", menu.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun homeSearchBoxOpensTheSearch() {
+        val main = homeTabWithoutPopWindow()
         main.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedFrom(main, SearchActivity::class.java)
     }
 
     @Test
@@ -165,10 +175,12 @@
         val main = open(MainActivity::class.java)
         // The pop window is a dialog fragment tagged "home_dialog_fragment", and its view exists
         // only once the default answer has been shown.
-        until({ main.supportFragmentManager.findFragmentByTag("home_dialog_fragment")?.view != null })
+        waitFor(main, "Pop window") {
+            main.supportFragmentManager.findFragmentByTag("home_dialog_fragment")?.view != null
+        }
         val pop = main.supportFragmentManager.findFragmentByTag("home_dialog_fragment") as HomePopWindowDialogFragment
         pop.requireView().findViewById<View>(R.id.iv_bg).performClick()
-        assertEquals(LuckListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedFrom(main, LuckListActivity::class.java)
     }
 
     @Test
@@ -177,7 +189,9 @@
         // tap no further backend request should follow.
         backend.reply("Common/CheckVersion", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Status\":2,\"Content\":\"修复已知问题\",\"Downurl\":\"https://m.mengxiang.example/app.apk\",\"UpdateVersion\":\"2.3.1\",\"Desc\":\"\"}}")
         val version = open(VersionActivity::class.java)
-        until({ ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView).contains("发现新版本") } == true })
+        waitFor(version, "Update dialog") {
+            ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView).contains("发现新版本") } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(Screens.texts(dialog.window!!.decorView).containsAll(listOf("发现新版本", "修复已知问题")))
         dialog.findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
@@ -195,9 +209,8 @@
         val api = baseUrl.toHttpUrl()
         cookieJar.saveFromResponse(api, listOf(Cookie.parse(api, "token=abc123; Path=/")!!))
         val web = open(WebViewActivity::class.java, WebViewActivity.WEB_TYPE_KEY to "6306")
-        until({ shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL != null })
+        val html = loadedHtml(web)
         assertTrue(backend.last("Operator/GetContentByContentCode").query.contains("ContentCode=6306"))
-        val html = shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
         // The token reaches the page as a meta tag, next to the m-ct meta tag.
         assertTrue(html, html.contains("<meta name=\"token\" content=\"abc123\"/>") && html.contains("<meta name=\"m-ct\" content=\"1\"/>"))
         // The token is not appended to any link as a query parameter.
@@ -209,8 +222,7 @@
         // ContentText with no head or html element, only a heading.
         backend.reply("Operator/GetContentByContentCode", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"ContentType\":3,\"ContentText\":\"<h3>平台规则</h3>\",\"ContentName\":\"平台规则\"}}")
         val web = open(WebViewActivity::class.java, WebViewActivity.WEB_TYPE_KEY to "6306")
-        assertTrue(until({ shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL != null }))
-        val html = shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
+        val html = loadedHtml(web)
         // The m-ct meta tag is still added to such bare content.
         assertTrue(html, html.contains("<meta name=\"m-ct\" content=\"1\"/>") && html.contains("<h3>平台规则</h3>"))
     }
@@ -248,4 +260,57 @@
     }
 
     private fun texts(activity: Activity) = Screens.texts(activity.window.decorView)
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here and names [what] was
+     * missing, with the texts on [activity] and the requests made by then.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        if (until({ condition() })) return
+        // Read only now, so the message shows the state at the end of the wait.
+        val requests = backend.requests().map { it.action }
+        throw AssertionError("$what did not come. On screen: ${texts(activity)}. Requests: $requests")
+    }
+
+    /**
+     * Checks that [activity] started [expected] next, and returns the intent for its extras.
+     * nextStartedActivity removes the intent it returns, so each started screen can be read once.
+     */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No screen was started, expected ${expected.name}")
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens product 10046 with spec 10050 as a logged-in user and waits for its name. */
+    private fun openTeaCakeDetail(): ProductDetailActivity {
+        // Sets "is_login_state" in SPUtils directly, with no logIn() call and no account saved.
+        SPUtils.getInstance().put("is_login_state", true)
+        val detail = open(ProductDetailActivity::class.java, "product_id" to 10046L, "product_spec_id" to 10050L, "isPlatformProduct" to true)
+        waitFor(detail, "Product detail") { texts(detail).contains("云南普洱茶饼 357g") }
+        return detail
+    }
+
+    /** Opens the home tab with nothing over it and waits for its menu and products. */
+    private fun homeTabWithoutPopWindow(): MainActivity {
+        // Data null here, unlike the default answer that homePopWindowOpensItsBannerJump relies
+        // on, so no pop window fragment is added over the home tab.
+        backend.reply("AppHome/GetPopWindow", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":null}")
+        val main = open(MainActivity::class.java)
+        // The index texts and the product list arrive separately, so the wait needs both the menu
+        // text and all 3 products bound.
+        waitFor(main, "Home index with 3 products") {
+            texts(main).contains("茶叶冲饮") &&
+                (main.findViewById<RecyclerView>(R.id.rv_product_list).adapter as HomeProductAdapter).data.size == 3
+        }
+        return main
+    }
+
+    /** Waits until the screen has loaded content into its WebView, and returns that HTML. */
+    private fun loadedHtml(web: Activity): String {
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.web))
+        waitFor(web, "Web content") { shadow.lastLoadDataWithBaseURL != null }
+        return shadow.lastLoadDataWithBaseURL.data
+    }
 }
